The sibling design row can only show the designs and the selected id it was given at the start. When a product screen switches to another sibling, or gets a fresh set of siblings, the row has to be rebuilt, which reloads every image and loses the scroll position. Let the screen hand the existing row a new list, a new selected id or both, and have only the affected items change. If just the marker moves, images must not reload. A tap on an item already leaving the row should do nothing. Screens that never update the row must see no difference.

The row treats its content as fixed. The header comment speaks of "the selected id passed in", binding compares each design's id with mSelectedId, and the public setter beside getItemCount only takes a listener. I find no way in these lines for a screen to say that a different sibling is now current, although moving between siblings is the very thing a tap on this row suggests.

A screen that wants to move the marker today probably builds a new adapter. Every visible item is then bound from scratch: Glide is asked for each circle-cropped image again, and the list probably jumps back to its start. A screen could also change its own list and call notifyDataSetChanged, but that still rebinds everything and does nothing for the selected id.

Moving the marker automatically inside the click handler is tempting, and I decide against it. The listener receives the design and the screen chooses what that means. If the tap opens a separate page, the row left behind should still mark the design it belongs to. So the adapter offers updateSiblingDesigns, which takes a list and a selected id, and the screen calls it when the switch is real. Passing the current list with another id covers the case where only the marker moves.

To find out which items are affected I use DiffUtil, which comes with the RecyclerView library already in use. Hand-written notifications for the old and new marked positions would be enough for a pure marker move, but not for a list in which siblings appear, vanish or change order. One comparison handles both cases, and these rows are likely short enough for it to run directly on the main thread.

Identity is the id after intValue, because binding already judges a design that way. Content is the image URL, the colour and whether the design is marked. For the first two I use Objects.equals, so a missing URL or colour compares cleanly. The marked state has to be computed with the old selected id on the old side and the new one on the new side; otherwise a marker move would look like no change at all. That is why the old list and the old id are captured before the fields are overwritten.

Suppose the row holds ids 11, 12 and 13 with 11 marked, and the screen moves to 12. Under the present lines mSelectedId stays 11, so any rebind gives VISIBLE at position 0 and INVISIBLE at the other two. Under the new lines the update compares three matching pairs: position 0 goes from marked to unmarked, position 1 from unmarked to marked, and position 2 is equal. Two items are notified, and the third is left alone.

Those two notifications should not cost an image load. If the default binding ran for them, Glide would be called again and the item animator would normally cross-fade two holders, which shows as a flicker. So when image and colour are equal the change carries a payload, and a binding that receives only that payload sets the marker's visibility and nothing else. If the image or colour differs the payload is null and the full binding runs.

The payload binding must not swallow someone else's request. If other code notifies an item with a payload of its own, the item gets a full binding today, and it should keep getting one. I therefore take the short path only when there is at least one payload and every one of them is the marker payload. An empty payload list, which is the ordinary case, goes to the existing onBindViewHolder.

The visibility decision moves into a small helper so that both binding paths share it, and the id comparison moves into another that the list comparison uses too. The condition itself is the same, intValue against the selected id, and the unmarked state stays INVISIBLE so the space is kept. If two entries carried the same id, both would be marked, exactly as now.

Being able to remove items opens a case in the click handler. It looks up getAdapterPosition at click time, which is right for items that have moved, but an item that is fading out after removal has no position and the call returns NO_POSITION, which is -1. Take 11, 12 and 13 updated to 12 and 13, with a tap landing on 11 while it disappears. The present handler would call get(-1) on the list and throw; the new one returns without calling the listener. ClickDispatcher3 passes its clicks through dispatchItemClick with the same adapter and holder arguments, so it keeps compiling and gets the same protection.

One demand falls on the caller. The comparison needs the old content, so a screen that alters the list it already handed over and passes that same instance again would have it compared with itself, and no additions or removals would be found. Copying the list inside the adapter would avoid this, but it would also cut off any screen that edits its own list and then notifies the adapter, and I cannot rule out that one does. I keep the reference and state the rule in the method comment.

The order inside the update matters as well. The new list and id must be in place before the result is dispatched, since any binding that follows reads both fields. The call belongs on the main thread like every other adapter notification. The listener is untouched by an update, and an item that only had its marker changed keeps the click listener from its earlier full binding, which resolves its position freshly on each tap.

Tests should register an adapter data observer and check what is reported. Moving the mark from 11 to 12 should give changes with a payload at positions 0 and 1 only; repeating the same list and id should give none; a changed colour should give a change without a payload; dropping 11 should give one removal at position 0. A further test should bind a holder with the marker payload and confirm that only the visibility changes, and one should click a holder without a position and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a row of sibling designs as circle-cropped images with their colour names, and marks the
  * one whose id equals the selected id passed in. Clicking an image passes the design at the row's
  * current position to the listener set by setOnItemClickListener. That listener must be set before
- * the first click, because handleItemClick calls it directly.
+ * the first click, because handleItemClick calls it directly. The designs and the selected id can
+ * be replaced later through updateSiblingDesigns, which refreshes only the items that differ.
  */
 package com.synera.android.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,18 @@
 import com.synera.android.models.productDetail.SiblingDesigns;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SiblingDesignListAdapter extends RecyclerView.Adapter<SiblingDesignListAdapter.SiblingDesignListViewHolder> {
 
     public interface SiblingDesignItemClickListener {
         void onItemClick(SiblingDesigns design);
     }
+
+    /**
+     * Change payload for items whose marker differs while image and colour stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTED_MARKER = new Object();
 
     private Context mContext;
     private List<SiblingDesigns> mSiblingDesignsList;
@@ -64,16 +72,35 @@
                 .load("https://" + design.getImageUrl()).apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.mIvSiblingImage);
 
+        bindSelectedMarker(viewHolder, design);
+        viewHolder.mTvSiblingColor.setText(design.getColor());
+
+        viewHolder.mIvSiblingImage.setOnClickListener(v -> handleItemClick(viewHolder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiblingDesignListViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_SELECTED_MARKER;
+        }
+
+        if (markerOnly) {
+            bindSelectedMarker(viewHolder, mSiblingDesignsList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelectedMarker(SiblingDesignListViewHolder viewHolder, SiblingDesigns design) {
         // INVISIBLE rather than GONE keeps the marker's space in the layout for unselected items
         // too.
-        if (design.getId().intValue() == mSelectedId) {
-            viewHolder.mCvSelectedItem.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCvSelectedItem.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.mTvSiblingColor.setText(design.getColor());
-
-        viewHolder.mIvSiblingImage.setOnClickListener(v -> handleItemClick(viewHolder, v));
+        viewHolder.mCvSelectedItem.setVisibility(
+                isSelected(design, mSelectedId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSelected(SiblingDesigns design, long selectedId) {
+        return design.getId().intValue() == selectedId;
     }
 
     /**
@@ -86,10 +113,15 @@
 
     /**
      * Looks up the design by getAdapterPosition at click time rather than by the bind position, so
-     * items moved after binding still map to the right design.
+     * items moved after binding still map to the right design. An item that is animating out after
+     * an update has no position any more, and its clicks are ignored.
      */
     private void handleItemClick(@NonNull SiblingDesignListViewHolder viewHolder, View v) {
-        mListener.onItemClick(mSiblingDesignsList.get(viewHolder.getAdapterPosition()));
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(mSiblingDesignsList.get(position));
     }
 
 
@@ -100,6 +132,57 @@
 
     public void setOnItemClickListener(SiblingDesignItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the designs and the selected id, and refreshes only the items that differ. Pass the
+     * current list to move just the marker. If designs were added, removed or altered, pass a
+     * separate list, because the current one is needed unchanged for the comparison.
+     */
+    public void updateSiblingDesigns(final List<SiblingDesigns> siblingDesignsList, final long selectedId) {
+        final List<SiblingDesigns> oldList = mSiblingDesignsList;
+        final long oldSelectedId = mSelectedId;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siblingDesignsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId().intValue()
+                        == siblingDesignsList.get(newPosition).getId().intValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImageAndColor(oldPosition, newPosition)
+                        && isSelected(oldList.get(oldPosition), oldSelectedId)
+                        == isSelected(siblingDesignsList.get(newPosition), selectedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImageAndColor(oldPosition, newPosition) ? PAYLOAD_SELECTED_MARKER : null;
+            }
+
+            private boolean hasSameImageAndColor(int oldPosition, int newPosition) {
+                SiblingDesigns oldDesign = oldList.get(oldPosition);
+                SiblingDesigns newDesign = siblingDesignsList.get(newPosition);
+                return Objects.equals(oldDesign.getImageUrl(), newDesign.getImageUrl())
+                        && Objects.equals(oldDesign.getColor(), newDesign.getColor());
+            }
+        });
+
+        mSiblingDesignsList = siblingDesignsList;
+        mSelectedId = selectedId;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SiblingDesignListViewHolder extends RecyclerView.ViewHolder {
